The device list's online marks can drift from the server's real state whenever the status snapshot arrives more than once, for example after the websocket reconnects. A tracker that a later snapshot reports as offline still shows as online. Each snapshot also starts another listener on the update topic, so every later update is handled and broadcast once more each time. A snapshot entry with no value can also end the snapshot listener altogether. Each snapshot should set the state of every tracker it names, and updates should be handled exactly once per message.

The activity keeps `onLineTrackers` as the one shared online list and feeds it from two websocket topics. The snapshot topic, `/app/<user>/activeStatusInit`, is subscribed in `initStatus`. Its handler walks `activeStatusList` and adds every key whose value is true and that is not in the list yet. It then broadcasts, pushes the list into the adapter and calls `updateStatus` with the user name from the payload. `updateStatus` subscribes to `/user/<name>/activeStatusUpdate`. That handler adds an IMEI when `status` is true and removes it otherwise.

The first weakness is that the snapshot handler only ever adds. The comment above the loop says so directly: a key already online that arrives as false stays in the list until an update removes it. That is fine for the first snapshot, when the list starts empty. It is wrong for any later one. If the topic delivers a second snapshot, the server is stating the current status of those trackers, and `false` means offline. Suppose the first snapshot is `{A: true, B: true}` and the second is `{A: true, B: false}`. Today the list stays `[A, B]` after the second message, and B keeps its online mark for as long as no `activeStatusUpdate` for B arrives. After the fix the list becomes `[A]`.

The second weakness is in the same handler. Every snapshot message ends with `updateStatus(...)`, and `updateStatus` wraps a fresh subscription in `mDisposable.add(...)`. The comment before the call admits that each snapshot message adds one more such subscription. With two snapshots for user `u`, there are two live subscriptions to `/user/u/activeStatusUpdate`. One update `{imei: C, status: true}` is then parsed twice, handled twice, broadcast twice through `LocalBroadcastManager` and pushed into the adapter twice. The list itself stays correct, because add checks `contains` and remove is idempotent. The duplicate broadcasts still reach every local receiver, and the count grows with every reconnect for the life of the activity.

There is a third, smaller problem with the same cause. `entry.getValue()&&...` unboxes a `Boolean` straight from the parsed map. If the payload carries a key with a JSON null, that unboxing throws inside the subscriber lambda. RxJava turns an exception thrown in `onNext` into an error and ends the subscription. The `e->L.e(...)` handler logs it, and from then on no snapshot is handled at all. The update topic already treats a missing status as offline, so the snapshot should do the same.

For the snapshot, I make each named key authoritative. `Boolean.TRUE.equals(entry.getValue())` adds the key if it is absent. Anything else, false or null, calls `onLineTrackers.remove(entry.getKey())`, which does nothing when the key is not in the list. I considered clearing the whole list at the start of every snapshot. That would also drop keys the snapshot does not mention, perhaps because they came in through the update topic after the snapshot was built. Nothing here says the snapshot always lists every tracker, so keys it does not name keep their current state. The first snapshot behaves exactly as before: the list is empty, true keys are added and false keys have nothing to remove.

For the update topic, I hold the one live subscription in its own `Disposable` field, together with the user name it was made for. `updateStatus` returns early when that subscription exists, is not disposed and belongs to the same user name. A repeated snapshot for `u` therefore keeps the existing listener. When the name differs, the old subscription goes through `mDisposable.remove(...)` first. `CompositeDisposable.remove` disposes what it removes, so the old listener stops, and the new one replaces it. The new subscription is still added to `mDisposable`, so `onDestroy`'s `dispose()` and `onSessionRefreshed`'s `clear()` stop it exactly as they do today.

I chose this over two alternatives. One is subscribing to the update topic once in `onCreate`, but the topic path needs the user name from the snapshot payload, which may differ from `DataSource`'s, so that would change which topic is used. The other is a separate `CompositeDisposable` for updates, but that would need its own teardown in `onDestroy` and `onSessionRefreshed`. Keeping the single handle inside the existing container keeps every teardown path as it is.

`onSessionRefreshed` needs one small follow-up. It calls `mDisposable.clear()`, which disposes the update subscription, so the `isDisposed()` check would already let the next snapshot resubscribe. I still reset both new fields there so the state reads plainly after a session change: no update listener and no user name. The next snapshot then starts from scratch, which is what the comment about the new snapshot replacing the old state promises.

Edge cases. If the snapshot's user name is null, the equality check never matches, so each snapshot replaces the previous update subscription instead of stacking another one. The topic string is built exactly as today. After `onDestroy` has disposed `mDisposable`, no snapshot handler runs, because the snapshot subscription is disposed too. Even if one did, `add` on a disposed container disposes the new subscription at once. The ordering of broadcast, adapter update and `updateStatus` inside the snapshot handler does not change. The update handler's body, the broadcast action, the extra name and the topic paths do not change either, so receivers and the server see the same protocol.

The comments need fixing as well. The class header says the snapshot adds to the list, and the comments inside the snapshot handler describe the add-only loop and the growing subscriptions. All of these become false, and I rewrite them to say that a snapshot sets each key it names and that at most one update subscription is live. Two new fields need short doc comments in the style of the others, and the `Disposable` import is the only new import.

A test should pin down several things. Two snapshots `{A: true}` then `{A: false}` leave `onLineTrackers` empty. A snapshot with a null value for a key does not end the snapshot subscription, and the next snapshot is still applied. After two snapshots for the same user name, one update message produces exactly one broadcast. A snapshot with a new user name moves updates to the new topic and stops the old one. The existing test path through `onRefresh`, `onLoadMoreRequested` and `onSessionRefreshed` should behave as before, with `onSessionRefreshed` followed by a snapshot again producing one update subscription.

@@ -4,9 +4,9 @@
  * and load-more handlers, then subscribes to the status snapshot; the list itself first loads when
  * onResume calls onRefresh. pageNo is shared by refresh, load-more and the reply handlers, and a
  * reply is used only while its page is still the current one. onLineTrackers is the shared online
- * list: the snapshot adds to it, the update topic adds and removes, and each change is broadcast
- * locally and pushed into the adapter. mDisposable holds the status subscriptions until onDestroy
- * or onSessionRefreshed.
+ * list: each snapshot sets every key it reports, the update topic adds and removes, and each change
+ * is broadcast locally and pushed into the adapter. mDisposable holds the status subscriptions, with
+ * at most one update subscription at a time, until onDestroy or onSessionRefreshed.
  */
 package com.elviren.app.locator.tracker;
 
@@ -48,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -96,6 +97,15 @@
      * Tracker keys now online; every add checks contains first, so a key is held at most once.
      */
     private ArrayList<String> onLineTrackers=new ArrayList<>();
+    /**
+     * The one live update-topic subscription, also held in mDisposable so onDestroy and
+     * onSessionRefreshed still stop it; null until the first snapshot arrives.
+     */
+    private Disposable mUpdateDisposable;
+    /**
+     * The user name mUpdateDisposable listens for; a snapshot for the same name keeps it running.
+     */
+    private String mUpdateUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -322,19 +332,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model->{
                     HashMap<String, Boolean> activeStatusList = model.getData().getActiveStatusList();
-                    // The snapshot only adds: a key already online that arrives here as false
-                    // stays in the list until an update removes it.
+                    // The snapshot states the current status of every key it names, so a key
+                    // reported false leaves the list even if an earlier snapshot or update put it
+                    // there. Keys the snapshot does not name keep their state.
                     if (activeStatusList!=null)
                         for (Map.Entry<String, Boolean> entry : activeStatusList.entrySet()) {
-                            // Only entries whose value is true are added, and only when the key is
-                            // not in the list yet.
-                            if (entry.getValue()&&!onLineTrackers.contains(entry.getKey())){
-                                onLineTrackers.add(entry.getKey());
+                            // A missing value counts as offline, as a missing status does on the
+                            // update topic; a true key is added only when not in the list yet.
+                            if (Boolean.TRUE.equals(entry.getValue())){
+                                if (!onLineTrackers.contains(entry.getKey())) onLineTrackers.add(entry.getKey());
+                            }else {
+                                onLineTrackers.remove(entry.getKey());
                             }
                         }
                     // After the broadcast and the adapter update, the update topic is subscribed
-                    // for the user name the snapshot carries; each snapshot message adds one more
-                    // such subscription to mDisposable.
+                    // for the user name the snapshot carries; a repeated snapshot for the same
+                    // name keeps the subscription already running instead of adding another.
                     sendNotification(onLineTrackers);
                     updateOnlineStatus();
                     updateStatus(model.getData().getUserName());
@@ -352,9 +365,16 @@
     }
 
     private void updateStatus(String userName) {
+        // A live subscription for the same user name already delivers every update; a second one
+        // would handle and broadcast each message twice.
+        if (mUpdateDisposable!=null&&!mUpdateDisposable.isDisposed()
+                &&userName!=null&&userName.equals(mUpdateUserName)) return;
+        // A subscription for another user name is dropped from mDisposable, which disposes it.
+        if (mUpdateDisposable!=null) mDisposable.remove(mUpdateDisposable);
+        mUpdateUserName = userName;
         // Each update payload is parsed as a map; with Gson, a JSON string becomes a String and a
         // JSON true or false a Boolean, which the casts below rely on.
-        mDisposable.add(WebSocketManager.getInstance().topic("/user/" +userName+ "/activeStatusUpdate")
+        mUpdateDisposable = WebSocketManager.getInstance().topic("/user/" +userName+ "/activeStatusUpdate")
                 .map(stompMessage->(HashMap<String,Object>)new Gson().fromJson(stompMessage.getPayload(),new TypeToken<HashMap<String,Object>>(){}.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,7 +390,8 @@
                     }
                     sendNotification(onLineTrackers);
                     updateOnlineStatus();
-                },e->L.e("websocketError:"+e.getMessage())));
+                },e->L.e("websocketError:"+e.getMessage()));
+        mDisposable.add(mUpdateDisposable);
     }
     /**
      * Gives the adapter the shared list; nothing happens while mAdapter is null.
@@ -415,8 +436,11 @@
      * dispose() so initStatus can add its new subscription to the same container.
      */
     public void onSessionRefreshed() {
-        // The old status subscriptions and online list go first, so the new snapshot replaces them.
+        // The old status subscriptions and online list go first, so the new snapshot replaces them;
+        // the cleared update subscription is forgotten so the next snapshot subscribes afresh.
         mDisposable.clear();
+        mUpdateDisposable = null;
+        mUpdateUserName = null;
         onLineTrackers.clear();
         initStatus();
         this.onRefresh();
